Code that opens the home page matching a user's role can hand over custom data, but it cannot say which tab to show. The calls that do choose a tab carry no custom data, and the caller has to know already whether the shipper or driver page is wanted. A flow that needs both, such as landing on the order tab with a payload, cannot be expressed. Please let callers open the home page for a role with custom data and a chosen tab together. With role 0 the identity picker should open as it does now, without the tab. Existing calls must behave exactly as before.

The main page helpers offer two halves of one request. `launchMainShipper` and `launchMainDriver` each take a fragment index and send it under "index", with nothing else attached. `launchByRole` with custom data picks the destination from the role and sends the string under `KEY_CUSTOM`, with no index. Each is fine alone, but no single call delivers the role decision, the payload and the tab.

A caller cannot work around this by calling both. Each helper ends in its own `navigation()`, so two calls mean two page launches, and neither Intent holds both extras. The remaining workaround is to build the postcard by hand at the call site, which means repeating the role mapping and the "index" literal there. Keeping that knowledge away from callers is what these helpers are for.

Two examples show the gap. Today `launchByRole(1, "abc")` goes to `PATH_MAIN_SHIPPER` with "abc" under `KEY_CUSTOM` and no index, so the page probably opens on its default tab. `launchMainShipper(2)` goes to the same path with "index" set to 2 and no `KEY_CUSTOM`. With the new overload, `launchByRole(1, "abc", 2)` goes to `PATH_MAIN_SHIPPER` once, carrying both "abc" and 2. `launchByRole(2, "abc", 2)` does the same for `PATH_MAIN_DRIVER`, since any role other than 0 or 1 means the driver page.

I want this as an overload of `launchByRole` and not as extra parameters on the shipper and driver helpers. The role version covers the case where the role is only known at run time, and a caller that does know its role can simply pass it. Adding custom data to both specific helpers would give two more methods and still leave role-driven callers writing their own branch. The index goes last, so the existing two-argument form reads as a prefix of the new one, and the differing argument count means no current call can become ambiguous.

The role mapping currently sits inside the body of the two-argument method. Copying it into the overload would leave two places to keep in step, so I move it into a private `pathByRole` that both use. The comparisons stay as they are: 0 gives the identity picker, 1 gives the shipper page, and everything else, including 2 and -1, gives the driver page. It is tempting to tighten that last case now that it has a name, but an unknown role reaching the driver page is existing behaviour and nobody is asking for a change there.

Role 0 needs a decision. The identity picker is where a user chooses a role, so a tab index has no meaning there yet, and none is sent to it today. I could attach the index anyway in the hope that the picker passes it on, but that would suggest support that probably does not exist. Instead the overload falls back to the two-argument form when the path is `PATH_IDENTITY`, so the picker gets precisely the extras it gets now. The index is dropped in that case, and the method comment has to say so, because a caller would otherwise wonder where it went.

The two-argument form must not be turned into a call to the new one with index 0. Without the extra, a page reads whatever default it has chosen; with an explicit 0 it is told to show the first tab. Those may coincide, but whether they do depends on the receiving pages, which I would have to check. Leaving the extra out keeps today's Intent as it is, and I note that in the comment there. For the same reason `launchMainShipper` and `launchMainDriver` still send no `KEY_CUSTOM`, not even an empty one.

A third user of the "index" key is a good moment to name it. The existing comment warns that the key is not `KEY_INDEX`, which is an easy slip to make when adding a method nearby. I define `KEY_FRAGMENT_INDEX` inside `MainPage` with the same value and use it in all three senders. It stays private, because the receiving pages already read the literal and need no change for this. The comment on the shipper helper is updated to refer to the constant and to point to the call that sends both extras.

The receiving side should need no work, since both role pages are already sent each of the two extras through the existing helpers. What remains to be checked is that a page handles them when they arrive in the same Intent, for instance that processing the custom data does not switch tabs afterwards. I do not validate the index here either; the current helpers forward any int unchanged, and only the page knows how many fragments it holds.

A test should pin down the destination and the extras for roles 0, 1, 2 and -1 through the new overload: both extras for the last three, and custom data without an index for 0. It should also confirm that `launchByRole(1, "abc")` still carries no "index" key at all, as opposed to one holding 0, and that `launchMainDriver(2)` still sends 2 under "index" without `KEY_CUSTOM`. Those last two checks protect the callers that already exist.

@@ -131,6 +131,12 @@
         /** 设置页*/
         public static final String PATH_MAIN_SETTING = "/main/setting";
 
+        /**
+         * 主页fragment下标的参数名。
+         * Both role main pages receive the fragment index under this key, which is not KEY_INDEX.
+         */
+        private static final String KEY_FRAGMENT_INDEX = "index";
+
 
         /**
          * Passes the caller's Context to navigation, unlike the context-free helpers, so ARouter
@@ -141,15 +147,16 @@
         }
 
         /**
-         * The index goes under the literal key "index", not KEY_INDEX, so both main pages must
-         * read "index"; the driver variant below uses the same key.
+         * The index goes under KEY_FRAGMENT_INDEX ("index"), not KEY_INDEX, so both main pages
+         * must read "index"; the driver variant below uses the same key. Neither sends
+         * KEY_CUSTOM; use launchByRole with an index to send both.
          */
         public static void launchMainShipper(int fragmentIndex) {
-            ARouter.getInstance().build(PATH_MAIN_SHIPPER).withInt("index", fragmentIndex).navigation();
+            ARouter.getInstance().build(PATH_MAIN_SHIPPER).withInt(KEY_FRAGMENT_INDEX, fragmentIndex).navigation();
         }
 
         public static void launchMainDriver(int fragmentIndex) {
-            ARouter.getInstance().build(PATH_MAIN_DRIVER).withInt("index", fragmentIndex).navigation();
+            ARouter.getInstance().build(PATH_MAIN_DRIVER).withInt(KEY_FRAGMENT_INDEX, fragmentIndex).navigation();
         }
 
         /**
@@ -165,23 +172,30 @@
          * 直接通过角色进入对应的主页
          */
         public static void launchByRole(int role, String customData) {
-            String path;
-            // Role chooses the destination. 0 goes to the identity picker and 1 to the shipper
-            // main page. Any other value, for example 2 or -1, falls through to the driver main
-            // page.
-            if(role == 0){
-                // 使用角色选择页
-                path = PATH_IDENTITY;
-            }else if(role == 1) {
-                path = PATH_MAIN_SHIPPER;
-            }else {
-                path = PATH_MAIN_DRIVER;
+            // customData is forwarded under KEY_CUSTOM whichever page the role selects, so all
+            // three pages must read that key. No index is sent, so a main page falls back to its
+            // own default.
+            ARouter.getInstance().build(pathByRole(role))
+                    .withString(KEY_CUSTOM, customData)
+                    .navigation();
+        }
+
+        /**
+         * 直接通过角色进入对应的主页，并指定要展示的fragment。
+         * Sends customData under KEY_CUSTOM and the index under KEY_FRAGMENT_INDEX. The identity
+         * picker (role 0) takes no index, so there the index is dropped and only customData is
+         * sent.
+         */
+        public static void launchByRole(int role, String customData, int fragmentIndex) {
+            String path = pathByRole(role);
+            if (PATH_IDENTITY.equals(path)) {
+                launchByRole(role, customData);
+                return;
             }
 
-            // customData is forwarded under KEY_CUSTOM whichever path was chosen, so all three
-            // pages must read that key.
             ARouter.getInstance().build(path)
                     .withString(KEY_CUSTOM, customData)
+                    .withInt(KEY_FRAGMENT_INDEX, fragmentIndex)
                     .navigation();
         }
 
@@ -245,6 +259,21 @@
         public static void launchSetting(Context context) {
             ARouter.getInstance().build(PATH_MAIN_SETTING).navigation(context);
         }
+
+        /**
+         * Role chooses the destination. 0 goes to the identity picker and 1 to the shipper main
+         * page. Any other value, for example 2 or -1, falls through to the driver main page.
+         */
+        private static String pathByRole(int role) {
+            if(role == 0){
+                // 使用角色选择页
+                return PATH_IDENTITY;
+            }else if(role == 1) {
+                return PATH_MAIN_SHIPPER;
+            }else {
+                return PATH_MAIN_DRIVER;
+            }
+        }
     }
 
     public static class MessageList{
